The offline profile test does not prove that the student's photo survives going offline. It waits for, and later checks, only that the photo view has some drawable. A placeholder would satisfy both checks even if the downloaded picture was never cached. The test should require the real downloaded photo before dropping the connection and again when the screen reopens offline.

In `offlineTheProfileShowsTheCachedCopy`, the online half waits until the student image view's `getDrawable()` is non-null, and its comment says this puts the photo in the cached copy. The offline half then asserts only `assertNotNull` on that view's drawable. Neither condition separates the real photo from any other drawable the view might hold. If the layout or the loader sets a placeholder before the download finishes, the wait ends immediately. The connection then drops while the photo may not be cached yet, and the offline assertion passes on the placeholder too. So the test can pass while the cache never stored the picture.

The first test in the class already knows what the real photo looks like. It waits for `instanceof BitmapDrawable` and checks that the bitmap is 48 pixels wide. The offline test should hold to the same standard at both ends. Before going offline, it waits for a `BitmapDrawable` and pins the 48-pixel width, so the cache is known to have received the actual image. After `reopen()`, it requires the drawable to be a `BitmapDrawable` of the same width. I considered comparing the two `Bitmap` objects for identity. That would tie the test to how the activity decodes the cached bytes, and a freshly decoded bitmap is a different object anyway. Matching type and width follows the convention the first test set.

On the offline side I assert directly instead of wrapping the check in `waitUntil`. The surrounding lines already assert the name, the passed hours and `pbar` being `GONE` right after `reopen()`. The first test's comment says the progress bar is hidden once the photo is in. So offline the cached photo is probably in place by the time setup returns. A wait there would also hide a regression where the cached image appears late or not at all. I keep the `assertNotNull` ahead of the type check so that a missing drawable fails on its own assertion instead of on the `instanceof` check. That also leaves the existing import in use.

Here is the weak case under the present lines. Suppose the view shows a non-bitmap placeholder right away. The online wait ends at once and the drawable is non-null offline as well, so the test is green with no real photo cached. Under the new lines the online wait holds until a 48-pixel `BitmapDrawable` arrives. If the offline screen still shows that placeholder, `instanceof BitmapDrawable` is false and the test fails. When the cache works, both ends see a `BitmapDrawable` 48 pixels wide and the test passes as before.

Nothing else in the test changes. The text checks, the progress-bar check and the user-card check from the cached copy stay where they are. No helper needs to change, because the image view is found directly on each activity.

@@ -212,15 +212,24 @@
 
     @Test
     public void offlineTheProfileShowsTheCachedCopy() {
-        // The test waits for the photo so it is in the cached copy before the connection drops.
+        // The test waits for the downloaded bitmap, not just any drawable, so the real photo is in
+        // the cached copy before the connection drops. A placeholder drawable would already be
+        // non-null while the download is still running.
         UserProfileActivity online = openProfile("20190001", "pass1234");
-        waitUntil(() -> ((ImageView) online.findViewById(R.id.user_profile_student_image)).getDrawable() != null);
+        ImageView onlinePhoto = online.findViewById(R.id.user_profile_student_image);
+        waitUntil(() -> onlinePhoto.getDrawable() instanceof BitmapDrawable);
+        assertEquals(48, ((BitmapDrawable) onlinePhoto.getDrawable()).getBitmap().getWidth());
 
         goOffline();
         UserProfileActivity offline = reopen();
         assertEquals("Ahmad Yousef", text(offline, R.id.user_profile_student_name));
         assertEquals("112/160", text(offline, R.id.user_profile_passed_hrs));
-        assertNotNull(((ImageView) offline.findViewById(R.id.user_profile_student_image)).getDrawable());
+        // The cached photo must be the stored bitmap itself, 48 pixels wide as it was online, and
+        // not merely some drawable.
+        ImageView cachedPhoto = offline.findViewById(R.id.user_profile_student_image);
+        assertNotNull(cachedPhoto.getDrawable());
+        assertTrue(cachedPhoto.getDrawable() instanceof BitmapDrawable);
+        assertEquals(48, ((BitmapDrawable) cachedPhoto.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, offline.findViewById(R.id.pbar).getVisibility());
         // The user card is also filled from the cached copy while offline.
         View card = offline.findViewById(R.id.user_card);
